The notification tests only partly check where a tap leads. The recall test for an already-launched center checks that the notification opens the entry screen. The test where the config switch turns recall on checks only the text. Nothing covers both conditions holding at once. The suggest test reads the target's data string but never checks that it is a view request. Every path that posts the recall notification should be shown to open the entry screen, and the suggest notification should be shown to view the suggested app, so that a wrong tap target is caught.

Today the file has two recall tests that get a notification posted under id 10010. The first seeds nine days since the last run with the center already launched. It reads the text and then checks the target by going through shadowOf(notification.contentIntent).getSavedIntent() down to the component class name, which must equal GameEntryActivity. The second turns on "openRecallNotification_param1" and sets "userRecallNotification". It starts the recall with the center not launched and compares only the text against "Come back and play". The configured path could therefore build its PendingIntent for some other screen, or with no component at all, and the test would still pass. That is the gap.

There is a second gap. The test named recallWithNeitherChecksAgainADayLaterThroughTheAlarmReceiver says in its comment that with neither the center launched nor the switch on, nothing is posted. The name implies that either condition on its own is enough. No test runs the case where both hold at once. If the service picks its content intent differently depending on which condition fired, the combined case is exactly where a mismatch could hide.

The suggest test has a similar weakness. It configures "OpenSuggestApk", "SuggestApkName" and "SuggestApk", calls AppCenterHelper.showSuggestNotification, and compares getDataString() with the market URI. The test is called suggestNotificationViewsTheSuggestedApp, but the action is never checked. An intent carrying that data with no action, or with some other action, would not open the store page. Yet it would pass.

The repeated chain shadowOf(notification.contentIntent).getSavedIntent() is going to appear in five places, so I want a small private helper. It will take a Notification and return the saved Intent, sitting next to text() because both read back what a posted notification carries. Intent is already imported for startRecall, so no import changes. I prefer the helper over a helper that asserts the entry-screen target directly, because the suggest test needs the action and data of the same intent rather than a component. One accessor serves both kinds of check without hiding what each test asserts.

For the configured-recall test I keep the text assertion exactly as it is. I hold the notification in a local so I can also assert that the saved intent's component class name is GameEntryActivity's name. That is the same expectation the first test already places on the center-launched path. I am assuming the service uses one content intent for every recall it posts. The file's own description of notification 10010 as a single recall notification makes that probably true, and the new assertion is what pins it.

The new test turns the config switch on and sets the text, then starts the recall nine days out with the center launched. It asserts that notification 10010 exists and opens the entry screen. I deliberately do not assert which text wins when both the configured text and the center-naming text are possible. Nothing in these lines says which one takes precedence, and guessing would freeze behaviour nobody has decided. I also leave out any claim about alarms in this case, for the same reason.

Take seeds of nine days and true with the switch on. Today that combination is never run, so a break there goes unnoticed. Afterwards getNotification(10010) must be non-null, and its saved intent's component must be GameEntryActivity. Take the configured case with nine days and false. Today it passes as long as the text view reads "Come back and play". Afterwards it must also resolve to GameEntryActivity.

For the suggest test I keep the data string comparison against "market://details?id=example.suggested" and add a check that the action equals Intent.ACTION_VIEW. Under the present lines, an intent with the right data and a null action satisfies the test. Under the new lines it fails, which matches what the test's name already promises.

No existing check is loosened. The first test keeps its assertion in the same order, only read through the helper. The alarm tests, the center-name lookup and the scaling test are untouched. I also update the class comment so it says that notification tests check where a tap leads, not only what the text reads. That keeps the description of the file accurate for whoever adds the next case.

Order matters here as the header warns. In the new test both config values are written before startRecall, because the service reads them when the start command runs. The prefs seeded by startRecall are committed before the service is built, so the combined case goes through the same synchronous start path as the others.

@@ -3,8 +3,9 @@
  * suggest-notification, center-lookup and scaling calls against shadowed Android services. Recall
  * tests seed the "appcenter_prefs" file with a last-run time and a launched flag, start
  * GameService once, then inspect notification 10010 or the next scheduled alarm. Suggest tests
- * inspect notification 10020. Each config value is written through FeedServer.config before the
- * call that reads it, so the order of steps in a test matters.
+ * inspect notification 10020. Notification tests check where a tap leads as well as the text.
+ * Each config value is written through FeedServer.config before the call that reads it, so the
+ * order of steps in a test matters.
  */
 package info.gamecenter;
 
@@ -76,6 +77,14 @@
                 .findViewById(R.id.suggest_notification_text)).getText().toString();
     }
 
+    /**
+     * The intent the notification's content PendingIntent was built from, as recorded by the
+     * shadow, so a test can check where tapping the notification leads.
+     */
+    private Intent savedIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     private ShadowAlarmManager.ScheduledAlarm alarm() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
     }
@@ -99,8 +108,7 @@
         startRecall(9 * DAY, true);
         Notification notification = shadowOf(notifications).getNotification(10010);
         assertTrue(text(notification).contains("Game Shell"));
-        assertEquals(GameEntryActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(GameEntryActivity.class.getName(), savedIntent(notification).getComponent().getClassName());
     }
 
     @Test
@@ -108,7 +116,22 @@
         config(app, "openRecallNotification_param1", "on");
         config(app, "userRecallNotification", "Come back and play");
         startRecall(9 * DAY, false);
-        assertEquals("Come back and play", text(shadowOf(notifications).getNotification(10010)));
+        Notification notification = shadowOf(notifications).getNotification(10010);
+        assertEquals("Come back and play", text(notification));
+        // The configured recall opens the same entry screen as the one for a launched center.
+        assertEquals(GameEntryActivity.class.getName(), savedIntent(notification).getComponent().getClassName());
+    }
+
+    @Test
+    public void recallWithBothTheCenterAndTheConfigOpensTheEntryScreen() {
+        // Either condition alone posts the recall; with both holding it is still posted and still
+        // opens the entry screen. Which text wins is not pinned here.
+        config(app, "openRecallNotification_param1", "on");
+        config(app, "userRecallNotification", "Come back and play");
+        startRecall(9 * DAY, true);
+        Notification notification = shadowOf(notifications).getNotification(10010);
+        assertTrue(notification != null);
+        assertEquals(GameEntryActivity.class.getName(), savedIntent(notification).getComponent().getClassName());
     }
 
     @Test
@@ -152,8 +175,9 @@
         config(app, "SuggestApk", "market://details?id=example.suggested");
         AppCenterHelper.showSuggestNotification(app);
         Notification notification = shadowOf(notifications).getNotification(10020);
-        assertEquals("market://details?id=example.suggested",
-                shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+        // Tapping must ask to view the configured address, not merely carry it as data.
+        assertEquals(Intent.ACTION_VIEW, savedIntent(notification).getAction());
+        assertEquals("market://details?id=example.suggested", savedIntent(notification).getDataString());
     }
 
     @Test
